The point usage history tab row always starts on the first tab and keeps its selection to itself. A screen that already knows which filter is active, for example after a configuration change, cannot make the row show it, so the highlighted tab and the listed history can disagree. Let a caller own the selected tab and change it at any time, while existing calls keep compiling and still start on the first tab. Whenever the selection changes, by tap or by the caller, the row should also scroll a partly hidden selected tab fully into view.

Today PointUsageHistorySubTab creates its own selectedTab with remember { mutableIntStateOf(0) }, and its only parameters are modifier and onTabSelected. Information therefore flows one way. A tap stores the index and forwards it, but the caller has no means of sending an index back. The comment above the state says as much, and it adds that the value does not survive a configuration change. If the surrounding screen keeps its own filter index somewhere more durable, the two copies can drift apart.

A concrete case shows the drift. Suppose the user taps the third tab, so that onTabSelected receives 2, and then the activity is recreated while the caller still holds 2. Under the present lines the row starts again from 0, and selectedTab.intValue == index is true only for the first tab. The highlight says "all" while the caller still filters on 2. When the caller passes 2 into the row, selectedTab == index is true for the third tab on the very first composition, so the highlight and the filter agree.

Switching to rememberSaveable looks like the cheaper answer, but I don't want it. It would only move the mismatch: a caller that keeps its index in plain remember would go back to 0 while the row restored 2. It would also still give the caller no way to reset the filter. The real cause is that two owners hold the same value, so the remedy is to let the caller be the single owner, which is ordinary state hoisting in Compose.

I do that with an overload that takes selectedTab: Int as its first parameter and holds no selection state. The existing function stays as a thin wrapper that keeps the remembered index, stores a tap first and forwards it second, exactly in today's order. Adding an optional parameter to the existing signature would be riskier. Placed before onTabSelected it breaks a call that passes the callback by position, and placed after it breaks a call that uses a trailing lambda. With a required Int in front, the two overloads cannot be confused. In the overload onTabSelected has no default, because a controlled row that ignores taps would look broken.

Once the caller can select a tab, the scroll position matters as well. The row is a LazyRow, so on a narrow screen or with a large font the third tab can be cut off, and a highlight that is out of sight helps nobody. Nothing in the present code moves listState; it is only handed to the row. A LaunchedEffect keyed on selectedTab compares the tab's offset and size with the viewport and calls animateScrollToItem only when the tab is not fully visible. If the viewport ends at 1000 and the tab has offset 800 and size 300, its end is 1100, so the row scrolls. With size 150 the end is 950, and the row stays where it is.

A few edges need care. Before the first measurement visibleItemsInfo may be empty, so the selected tab counts as not visible and the scroll is requested. For index 0 in a row that already rests at its start, that moves nothing. An index outside tabItems.indices, such as -1, highlights no tab, and the effect returns early because animateScrollToItem does not accept a negative index. Tapping the tab that is already selected does not change the key, so it does not scroll.

Existing callers get the scrolling too, because the wrapper delegates to the overload, and that is the one difference they can notice. The comments that describe local state as the only owner have to be corrected, and so does the preview remark that taps only move the highlight.

Compose UI tests should pin down four things. The overload with 2 highlights the third tab, and a tap there reports the index without moving the highlight until the caller passes the new value. The wrapper still starts on the first tab and moves its highlight when tapped. In a row too narrow for all tabs, changing the index from 0 to 2 leaves the third tab fully displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of three filter tabs for point usage history (all, in and
- * out) and reports which tab the user taps. The selected index lives in local Compose state. Each
- * tab's callback first stores the tapped index, which re-highlights that tab, and then forwards
- * the index to the caller.
+ * out) and reports which tab the user taps. The caller can own the selected index, or leave it in
+ * local Compose state, where a tap is stored first and then forwarded to the caller. The row
+ * scrolls when needed to bring a newly selected tab fully into view.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.usage_history.sub_pages.point
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,11 +27,30 @@
 
 @Composable
 fun PointUsageHistorySubTab(modifier: Modifier = Modifier, onTabSelected: (Int) -> Unit = {}) {
+    // Starts at 0, so the first tab ("all") is highlighted. Plain remember keeps the selection
+    // across recompositions but not across configuration changes. A parent that needs to set the
+    // selection uses the overload that takes selectedTab.
+    val selectedTab = remember { mutableIntStateOf(0) }
+
+    PointUsageHistorySubTab(
+        selectedTab = selectedTab.intValue,
+        modifier = modifier,
+        onTabSelected = {
+            selectedTab.intValue = it
+            onTabSelected(it)
+        }
+    )
+}
+
+// Holds no selection of its own: a tap is only reported, and the highlight moves once the caller
+// passes the new selectedTab. An index without a tab highlights nothing.
+@Composable
+fun PointUsageHistorySubTab(
+    selectedTab: Int,
+    modifier: Modifier = Modifier,
+    onTabSelected: (Int) -> Unit
+) {
     val listState = rememberLazyListState()
-    // Starts at 0, so the first tab ("all") is highlighted. The parent is only notified and cannot
-    // set the selection. Plain remember keeps it across recompositions but not across
-    // configuration changes.
-    val selectedTab = remember { mutableIntStateOf(0) }
 
     // The first tab passes a null icon, so it shows text only.
     val tabItems = listOf(
@@ -38,6 +58,18 @@
         TabItem(stringResource(R.string.in_usage), R.drawable.ic_in),
         TabItem(stringResource(R.string.out), R.drawable.ic_out),
     )
+
+    // Scrolls only if the selected tab is cut off or off screen, so a visible tab stays in place.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab !in tabItems.indices) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedTab &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedTab)
+    }
 
     LazyRow(
         modifier = modifier,
@@ -50,15 +82,12 @@
         items(tabItems.size) { index ->
             TabItemComponent(
                 text = tabItems[index].title,
-                selected = selectedTab.intValue == index,
+                selected = selectedTab == index,
                 item = index,
                 icon = tabItems[index].icon,
                 badge = Modifier.size(20.dp),
                 textStyle = MaterialTheme.typography.textSmSemiBold,
-                onTabSelected = {
-                    selectedTab.intValue = it
-                    onTabSelected(it)
-                }
+                onTabSelected = { onTabSelected(it) }
             )
         }
     }
@@ -67,6 +96,6 @@
 @Preview
 @Composable
 fun PointUsageHistorySubTabPreview() {
-    // Relies on the default no-op onTabSelected, so taps in the preview only move the highlight.
+    // Relies on the default no-op onTabSelected, so taps in the preview affect only the row itself.
     PointUsageHistorySubTab(Modifier)
 }
